Opening an EzDialog does more work than it needs to. Every corner radius change, including the one the constructor makes, resolves the theme colours again and builds new drawables for both the window and the content view. Showing a dialog also applies the window attributes a second time after measurement, even when the content fits and nothing has changed. Please make configuring and showing a dialog cheaper. The radius, fill, transparent window background, width and 65% height cap must come out as today. Attributes a caller changes right after show() may now survive when no cap is needed.

I am looking at the work a dialog does between its construction and its first stable frame. That path runs for every dialog, usually while the user is waiting for a tap to take effect. Two parts of it repeat work whose result is already known: the background setup behind cornerRadius(), and the second assignment of the window attributes once the content has been measured.

The background comes first. invalidateBackgroundColorAndRadius() resolves ezdialog_background_color, with colorBackgroundFloating as the fallback. It then gives the window a new transparent ColorDrawable, and setBackgroundColor() builds a new GradientDrawable for view. The init block calls cornerRadius(0f), so every dialog pays for this once before any caller has configured it. A caller that picks its own radius pays for all of it again, although only one float differs.

Take a display density of 2.0 and a caller that uses cornerRadius(8f). Today the constructor builds a shape with a radius of 0 px, and the call then throws it away for a second shape with a radius of 16 px. That makes two colour resolutions, two ColorDrawable objects and two GradientDrawable objects. With the new lines, the constructor builds one of each, and the call only moves the radius of the existing shape from 0 to 16. The fill is the same, because both resolutions read the same attributes and the theme probably does not change in between.

For the content view I keep a reference to the shape in contentBackground and reuse it only while view.background is that very instance. The identity check matters because view is a public var and anyone can also give it another background. In either case the check fails and the full path runs, so a foreign background is still replaced by a fresh rounded one, as it is now. Casting view.background to GradientDrawable would be shorter, but it could reshape a drawable that belongs to the caller and keep the caller's colour.

For the window I considered clearing the background only once, in the constructor. That would change results for a caller who sets a window background and then calls cornerRadius(), because today that call makes the window transparent again. So I still call setBackgroundDrawable() every time, but with a single ColorDrawable held in clearWindowBackground. The platform window compares the instance it is given with the one it holds, so a repeated call with the same object has nothing to apply. If the caller has put something else there, the instances differ and the window is cleared as before.

The second part is in setWindowConstraints(). The width is written to params1 and assigned to window.attributes before the content is measured. The waitForHeight callback then compares the measured height with 65% of the screen height. It assigns params1 again whether or not that comparison changed anything, and on a window that is already attached, an attribute assignment asks the window manager for another layout.

With a screen height of 2000, desiredHeight is 1300. Content that measures 900 stays under the cap, so params1 is unchanged, yet the present lines still push it to the window. With the new lines nothing is pushed in that case. Content that measures 1500 gets a height of 1300 and one assignment, both today and afterwards. The comparison is strict, so content of exactly 1300 counts as fitting and also skips the assignment.

Moving the assignment under the condition has one effect that a caller can notice. params1 is a copy taken before the dialog appears, so the unconditional assignment also rolls back any attribute changed between show() and the callback, such as a gravity set right after show(). When the content fits, such a change now stays in place. When the cap applies, the copy is still assigned and still overwrites it. I accept the difference, since the rollback looks like a side effect rather than an intention.

There is a smaller difference in the background path. If someone fetches the dialog's own shape from view.background and recolours it, a later cornerRadius() now keeps that colour, whereas today it restores the theme colour. The order of declarations matters too: both new properties have to stand above the init block, because cornerRadius(0f) already uses them there. A property initialiser placed below that block would run afterwards and reset the stored shape to null.

A test should check that view.background is the same instance before and after a second cornerRadius() call and that its radius has the new value. It should also check that a background set by the caller is replaced by a new rounded shape. For the window, one case with content below the cap should show that a gravity set directly after show() is kept, and one case above the cap should show a window height of desiredHeight.

@@ -54,6 +54,17 @@
      */
     val config: MutableMap<String, Any> = LinkedHashMap()
 
+    /**
+     * One instance for the dialog's lifetime, so that the window can tell it already has it.
+     */
+    private val clearWindowBackground = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * The rounded shape last set as the background of [view]; a later radius change reshapes it
+     * instead of building a new one.
+     */
+    private var contentBackground: GradientDrawable? = null
+
     var autoDismissEnabled = true
         internal set
     var cancelable = true
@@ -63,7 +74,8 @@
 
     init {
         // Runs after the property initializers, so view is already inflated when the background is
-        // applied; 0 dp gives a 0 px radius until cornerRadius() is called again.
+        // built; 0 dp gives a 0 px radius until cornerRadius() is called again, which then only
+        // reshapes that background.
         cornerRadius(0f)
         setContentView(view)
     }
@@ -514,7 +526,7 @@
         // the dialog is 1080 - 48 = 1032 px wide.
         params1.width = w - horizontalPadding
         // The width reaches the window before it is first measured, so the height below is
-        // measured at that width.
+        // measured at that width and only a capped height has to be applied afterwards.
         window.attributes = params1
 
         this.view.waitForHeight {
@@ -523,9 +535,10 @@
             val newHeight = measuredHeight
             if (newHeight > desiredHeight) {
                 params1.height = desiredHeight
-            }
-            // The capped height reaches the window here, inside the waitForHeight callback.
-            this@EzDialog.window?.attributes = params1
+                // Only a capped height reaches the window here; content that fits needs no second
+                // layout of the window.
+                this@EzDialog.window?.attributes = params1
+            }
         }
     }
 
@@ -613,26 +626,38 @@
     }
 
     private fun invalidateBackgroundColorAndRadius() {
+        // Clear the window background from the theme; passing the same instance again gives the
+        // window nothing new to apply
+        window?.setBackgroundDrawable(clearWindowBackground)
+
+        // The theme's ezdialog_corner_radius attribute is used only when no radius has been set.
+        val radius = this.cornerRadius ?: resolveDimen(windowContext, R.attr.ezdialog_corner_radius)
+
+        val currentBackground = contentBackground
+        // The identity check fails when view or its background was replaced from outside; the
+        // background is then built anew below.
+        if (currentBackground != null && this.view.background === currentBackground) {
+            // The fill is already right, so no theme colors have to be resolved.
+            currentBackground.cornerRadius = radius
+            return
+        }
+
         // colorBackgroundFloating is supplied through the lambda for when
         // ezdialog_background_color cannot be used.
         val color = resolveColor(null, R.attr.ezdialog_background_color) {
             resolveColor(null, R.attr.colorBackgroundFloating)
         }
 
-        // Clear the window background from the theme
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // The theme's ezdialog_corner_radius attribute is used only when no radius has been set.
-        val radius = this.cornerRadius ?: resolveDimen(windowContext, R.attr.ezdialog_corner_radius)
-
         setBackgroundColor(color, radius)
     }
 
     private fun setBackgroundColor(@ColorInt color: Int, cornerRounding: Float) {
-        // rounded background for the dialog's content view
-        this.view.background = GradientDrawable().apply {
+        // rounded background for the dialog's content view, kept for later radius changes
+        val roundedBackground = GradientDrawable().apply {
             this.cornerRadius = cornerRounding
             this.setColor(color)
         }
+        this.view.background = roundedBackground
+        contentBackground = roundedBackground
     }
 }
